When the Facebook interstitial fails to load, the failure is logged and nothing else happens. The app loads it once at startup, so a single dropped connection or server hiccup can leave it without an interstitial for the whole session. The failure logs for all four ad formats also show only the SDK's message text, so a no-fill cannot easily be told from a network fault. Temporary network and server failures of the interstitial should be retried a few times after a pause. Every failure log should show the error code.

Today every listener in the helper handles onError the same way. It writes one debug line built from a fixed prefix and adError.getErrorMessage(), and it does nothing more. For the banner, native and native banner ads that fits their documented contract: on failure the container keeps its current state. The interstitial is different. loadFbInterstitial is only called again from onInterstitialDismissed, and that callback can only fire after an ad has loaded and been shown. MyApplication calls loadFbInterstitial at startup and later checks getFbInterstitialAd().isAdLoaded() before show. So if the first load fails, isAdLoaded stays false and no further request is made. The interstitial is then gone until the process restarts.

Not every failure deserves another try. AdError carries a code, and the SDK defines NETWORK_ERROR_CODE and SERVER_ERROR_CODE for faults on the way to or inside the ad server. No fill means there is no ad to give, and asking again at once mostly earns a load-too-frequently error. So I retry only on the network and server codes. I put that rule in a small isTransientError helper so the decision sits in one named place.

The retry needs a delay and a cap. Calling loadFbInterstitial straight from onError would hammer the SDK while the device is offline. I post the retry on a Handler bound to the main looper, 30 seconds later, and allow at most 3 retries. The counter resets in a new onAdLoaded override, so after any successful load a later failure gets a fresh budget. The helper is built in the application's onCreate, so the main looper exists when the field initializer runs. When the retry fires it checks fbInterstitialAd.isAdLoaded() first. If the application already started its own load that succeeded, no extra request goes out. I write the Runnable as an anonymous class, not a lambda, to match the anonymous listeners already in the file and to avoid depending on the Java language level.

I considered a retry for the banner and native formats too, but their callers create a fresh ad each time a screen asks. A failed banner simply leaves the container as it was, and the method comment promises that. The interstitial is the only long-lived ad, and only its loss lasts.

The second half is the message text. A describeError helper builds "fb <format> failed (code <n>): <message>", and all four onError handlers use it. Take a no-fill on the native banner. Today it logs "fb native banner: No fill". With the helper it logs "fb native banner failed (code 1001): No fill", where 1001 is whatever getErrorCode() returns. For an interstitial network error, today there is one line "fb interstitial: <message>" and then silence. Now the line reads "fb interstitial failed (code <network code>): <message>". It is followed by "fb interstitial: retry 1 of 3 in 30000 ms", and a new load starts thirty seconds later. The log tag stays "urdushayari", so existing log filters keep working.

Nothing visible to callers changes. getFbInterstitialAd still returns null before the first load and the same instance afterwards. The other public methods keep their signatures, and destroyAds still leaves the interstitial alone. One edge case is a retry still pending when onInterstitialDismissed calls loadFbInterstitial. The pending runnable then finds either a loaded ad and does nothing, or a failed one and loads again, which is what we want anyway. Another is the fourth consecutive transient failure: it logs its coded line and schedules nothing.

The change needs android.os.Handler and android.os.Looper imports. It also needs the two constants, the handler and the counter as fields, and the two static helpers placed after the constructor. The interstitial listener gains the retry branch and onAdLoaded.

A test should pin down three things. A listener fed a network-code error posts exactly one delayed load. A fourth consecutive transient error posts none. A no-fill error never posts. It should also check that the formatted message contains both the numeric code and the SDK text for each of the four formats.

@@ -1,5 +1,7 @@
 package com.zs.photoeditor.hindipoetry.adsmodules;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private NativeAd fbNativeAd;
     private NativeBannerAd fbNativeBannerAd;
     int adPriority;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
 
     public AdsFacebookHelper(MyApplication myapplication, int adPriority) {
         this.myapplication = myapplication;
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Builds a log line naming the ad format with the error code and message, so that a no fill
+     * can be told apart from a network or server failure.
+     */
+    private static String describeError(String format, AdError adError) {
+        return "fb " + format + " failed (code " + adError.getErrorCode() + "): " + adError.getErrorMessage();
+    }
+
+    /**
+     * Network and server failures are usually temporary and worth another try; no fill and
+     * other errors are not.
+     */
+    private static boolean isTransientError(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    /**
      * Null until loadFbInterstitial has run once. Callers check isAdLoaded before show.
      */
     public InterstitialAd getFbInterstitialAd() {
@@ -53,7 +76,24 @@
         fbInterstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("urdushayari", "fb interstitial: " + adError.getErrorMessage());
+                Log.d("urdushayari", describeError("interstitial", adError));
+                if (isTransientError(adError) && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    Log.d("urdushayari", "fb interstitial: retry " + interstitialRetryCount + " of " + MAX_INTERSTITIAL_RETRIES + " in " + INTERSTITIAL_RETRY_DELAY_MS + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fbInterstitialAd.isAdLoaded()) {
+                                loadFbInterstitial();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -75,7 +115,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("urdushayari", "fb banner: " + adError.getErrorMessage());
+                Log.d("urdushayari", describeError("banner", adError));
             }
 
             @Override
@@ -113,7 +153,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("urdushayari", "fb native banner: " + adError.getErrorMessage());
+                Log.d("urdushayari", describeError("native banner", adError));
             }
 
             @Override
@@ -153,7 +193,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("urdushayari", "fb native: " + adError.getErrorMessage());
+                Log.d("urdushayari", describeError("native", adError));
             }
 
             @Override
